An order line carries count, unit prices with and without VAT, and a discount percentage, but the only line totals it offers are the two amounts copied from the JSON. A line built locally, before it is sent, has no totals at all. The agent cannot tell what such a line will cost, and it cannot check whether the totals that came back agree with the count, price and discount on the same line. The order line should be able to work out its own totals, excluding and including VAT, rounded like currency amounts. It should also report whether the received totals match those figures.

Today the order line is a plain bean. The two totals, amountExcludingVatCurrency and amountIncludingVatCurrency, have getters and no setters or fluent methods. The comment above them says it outright: nothing in the class derives them from count, unit price, markup or discount, so they hold whatever the JSON carried, or null on a line built by hand. The ingredients of a total are all on the line: count, unitPriceExcludingVatCurrency, unitPriceIncludingVatCurrency and discount. What is missing is the arithmetic that ties them together.

That gap matters in two directions. A line assembled in code, for example with the fluent chain new OrderLine().count(...).unitPriceExcludingVatCurrency(...), has null totals until a server answers, so any caller that wants to show or sum a line total has to repeat the multiplication. A line that came from the server has totals, but nothing checks whether they fit the other fields. The wrapper that walks the order's lines probably wants both. It would benefit from a single agreed formula that lives next to the fields.

I keep the existing fields and getters exactly as they are. The received amounts are data from the API, and overwriting them with a local calculation would hide the very disagreement I want to be able to detect. It would also change what getAmountExcludingVatCurrency returns for deserialized lines. So the calculation goes into separate methods, calculateAmountExcludingVatCurrency and calculateAmountIncludingVatCurrency, and they assign nothing. A third method, amountsMatchCalculation, compares received against calculated. I deliberately avoid get and is prefixes on these. The getters carry ApiModelProperty and read like bean properties, and a computed value should not look like another property of the model. Gson works on fields, so the JSON is untouched either way.

The formula is count times unit price, reduced by the discount percentage. The field comment on markup, backed by the getter text, says discount is a percentage, so 10 means ten percent and the factor is (100 − discount) / 100. Markup is not part of the sales total. It relates the cost, unitCostCurrency, to the unit price, and the unit price already reflects it. Applying markup again would count it twice, so the calculation ignores it, and the javadoc says so.

For the including-VAT figure I could derive it from the excluding figure and a VAT rate, but the line has no rate of its own. The product probably carries one, but reaching into it would tie this calculation to another model's shape. The line already has unitPriceIncludingVatCurrency, so I run the same formula against that price. Both totals then share one private helper, calculateLineTotal, which takes the unit price as its only argument.

Rounding needs care. Totals are currency amounts, so I round half up to two decimals, held in a static AMOUNT_SCALE next to a static ONE_HUNDRED. Both are static, and Gson skips static fields by default, so the serialized form does not change. I multiply first and divide by one hundred last. Division of a BigDecimal by one hundred always terminates, so the no-argument divide gives an exact quotient and cannot throw. The single setScale at the end is the only rounding step, which avoids the drift of rounding the discounted unit price before multiplying by the count.

A worked case: count 3, unitPriceExcludingVatCurrency 99.90 and discount 10. The product of count and price is 299.70. Times 90 it is 26973.00, and divided by one hundred it is 269.7300, which rounds to 269.73. That is indeed 299.70 less ten percent. Under the present lines a locally built line with these values answers null from getAmountExcludingVatCurrency and offers nothing else. With the new method it answers 269.73, while the getter still answers null.

The same line with unitPriceIncludingVatCurrency 124.875 gives 374.625 before discount and 337.1625 after, which rounds to 337.16. The three decimals in that price show why the rounding belongs at the end rather than on the unit price.

Null handling follows the fields. If count or the relevant unit price is null, no total can be formed and the method returns null. A null discount simply means no discount, so it is treated as zero instead of blocking the calculation. A discount of 100 gives zero. A discount above 100, or below zero, is used as given and yields a negative or inflated total. I do not clamp it, because the model validates nothing else either, and silently changing a figure would be worse than showing what the data says. The helper's comment states this.

The comparison has to respect the scale behaviour that the existing comments warn about. BigDecimal.equals treats 269.73 and 269.730 as different, so I compare with compareTo after rounding the received value half up to two decimals. That makes a server total of 269.730 match and 269.74 fail. When either side of a pair is null the pair cannot be checked, and I let it pass rather than fail. The method therefore answers false only when there is real evidence of a disagreement, and its javadoc spells that out.

Example for the check: a line received with count 3, unit price 99.90, discount 10 and amountExcludingVatCurrency 269.73 gives true. The same line with amountExcludingVatCurrency 299.70, a total that ignored the discount, gives false. A locally built line with no received totals gives true, because both pairs are unverifiable.

Two comments become false or incomplete once the class can calculate totals. The comment over the amount fields says nothing derives them. It now has to say that the fields still hold only what the JSON carried, and that the calculation methods work the totals out separately without assigning them. The class header says the amount fields get values only through deserialization. That stays true, but I extend it to mention local calculation and the comparison. equals, hashCode and toString keep covering the same sixteen fields, since no field is added.

One import is needed, java.math.RoundingMode. Nothing else outside the class changes. The fluent methods, getters, setters and JSON names stay as they are, so the code that iterates the order lines and the order's orderLines builder still compile and behave as before.

A test should pin down the worked cases: 269.73 for the excluding total and 337.16 for the including total with count 3 and discount 10. It should check null when count or the chosen unit price is null, and that a null discount matches a discount of zero. A discount of 100 should give 0.00. amountsMatchCalculation should give true for 269.730 received against 269.73 calculated, false for 299.70, and true when the received amounts are null. A test should also confirm that calling the calculation leaves getAmountExcludingVatCurrency returning what it returned before.

@@ -4,8 +4,9 @@
  * It is a mutable bean that Gson maps to and from JSON through the @SerializedName keys. Every
  * field starts as null. Most fields have a fluent method that assigns the value and returns this,
  * plus a plain getter and setter. The url and the two amount fields have only getters, so within
- * this class they get values only through field-level deserialization. equals, hashCode and
- * toString all cover the same sixteen fields.
+ * this class they get values only through field-level deserialization. The line totals can also
+ * be worked out locally from count, unit price and discount, and checked against the amounts the
+ * JSON carried. equals, hashCode and toString all cover the same sixteen fields.
  */
 package no.cyrerix.cargonizeragent.tripletex.client.model;
 
@@ -14,9 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class OrderLine {
+  /**
+   * Line totals are currency amounts and are rounded half up to two decimals, both when they are
+   * calculated and when a received amount is compared with a calculated one. Static fields are
+   * skipped by Gson, so neither constant appears in the JSON.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   @SerializedName("id")
   private Long id = null;
 
@@ -57,9 +68,10 @@
   private BigDecimal discount = null;
 
   /**
-   * Like url, both amount fields have getters only. Nothing in this class derives them from count,
-   * unit price, markup or discount, so they hold whatever the JSON carried, or null on a locally
-   * built line.
+   * Like url, both amount fields have getters only, so they hold whatever the JSON carried, or
+   * null on a locally built line. calculateAmountExcludingVatCurrency and
+   * calculateAmountIncludingVatCurrency work out the same totals from count, unit price and
+   * discount without assigning these fields, and amountsMatchCalculation compares the two.
    */
   @SerializedName("amountExcludingVatCurrency")
   private BigDecimal amountExcludingVatCurrency = null;
@@ -273,6 +285,38 @@
   @ApiModelProperty("Total amount on order line including VAT in the order's currency")
   public BigDecimal getAmountIncludingVatCurrency() {
     return amountIncludingVatCurrency;
+  }
+
+  /**
+   * Works out the line total excluding VAT in the order's currency as count times
+   * unitPriceExcludingVatCurrency, reduced by the discount percentage, rounded half up to two
+   * decimals. A null discount counts as no discount. Markup is not applied, because it relates
+   * the cost to the unit price rather than adjusting the price itself.
+   * @return the calculated total, or null when count or unitPriceExcludingVatCurrency is null
+  **/
+  public BigDecimal calculateAmountExcludingVatCurrency() {
+    return calculateLineTotal(unitPriceExcludingVatCurrency);
+  }
+
+  /**
+   * Works out the line total including VAT in the order's currency in the same way, starting from
+   * unitPriceIncludingVatCurrency.
+   * @return the calculated total, or null when count or unitPriceIncludingVatCurrency is null
+  **/
+  public BigDecimal calculateAmountIncludingVatCurrency() {
+    return calculateLineTotal(unitPriceIncludingVatCurrency);
+  }
+
+  /**
+   * Checks the totals the JSON carried against the totals worked out from count, unit prices and
+   * discount. Each received amount is rounded half up to two decimals and compared by value, so
+   * 269.73 and 269.730 count as equal. A pair where either side is null cannot be checked and
+   * does not make the result false.
+   * @return false only when a received total differs from its calculated counterpart
+  **/
+  public boolean amountsMatchCalculation() {
+    return amountMatches(amountExcludingVatCurrency, calculateAmountExcludingVatCurrency()) &&
+        amountMatches(amountIncludingVatCurrency, calculateAmountIncludingVatCurrency());
   }
 
   /**
@@ -440,6 +484,29 @@
   }
 
   /**
+   * Multiplies count by the given unit price and by (100 - discount) / 100. Dividing by one
+   * hundred always gives an exact quotient, so rounding happens only once, at the end. A discount
+   * outside 0 to 100 is used as given.
+   */
+  private BigDecimal calculateLineTotal(BigDecimal unitPrice) {
+    if (count == null || unitPrice == null) {
+      return null;
+    }
+    BigDecimal discountPercent = discount == null ? BigDecimal.ZERO : discount;
+    return count.multiply(unitPrice)
+        .multiply(ONE_HUNDRED.subtract(discountPercent))
+        .divide(ONE_HUNDRED)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private boolean amountMatches(BigDecimal received, BigDecimal calculated) {
+    if (received == null || calculated == null) {
+      return true;
+    }
+    return received.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
